The review list gives no diagnostics at all. If an entry arrives without its exam time or title, the row shows the word "null" and nothing is logged. If a click passes on a different type from the one the row was drawn with, or opening the details screen throws, nothing records which entry or type was involved.

Please make these cases traceable in logcat. Problems should always be logged. Routine detail about binds, clicks and type changes should appear only when debug logging is switched on. What rows show, what clicks pass on and which exceptions escape must stay the same.

The adapter has three moments worth tracing: binding a row, clicking it, and switching the adapter-wide type. None of them writes anything to the log today. Each can go wrong in a way that is visible on screen or in a crash but hard to tie back to the data, because the position, the entry and the type in force are all lost by the time someone looks.

The title is the clearest gap. It is built by joining examination_time_one, title and a suffix, and Java string concatenation turns a null reference into the word "null". Take an entry at position 3 with a null exam time, the title "Reading" and an item type of 0. The row reads "nullReading速递版", and the log stays empty. With the new lines the row reads exactly the same, but a warning says that row 3 has a null examination_time_one that shows as "null".

I could replace the null with an empty string, but that would change what users see and would hide a data fault that probably starts upstream. The need here is diagnosis, so the text stays and the warning names the field. I check the two fields separately, since "something in the title is missing" is much less useful than knowing which one. The helper takes an Object, so it only tests for null and does not care what the field's declared type is.

I considered a warning for unusual item.type values as well. The present comment says that 0 gives one suffix and any other value gives the other, so nothing here marks a value as invalid. A warning would rest on a guess about the data and could fire on perfectly good rows. Including item.type in the bind detail is enough: whoever is puzzled by a suffix can read the number that chose it.

The click has a subtler problem. The icon is chosen from type at bind time, while the value handed to ReviewDetailsActivity is read from the same field when the click happens. setType assigns the field and then asks for a rebind, which takes effect at a later layout, so a click in between can come from a row drawn under the old type. Suppose a row is bound with 1, setType(2) runs, and the row is tapped before it is redrawn: the details screen gets 2 while the row still has the first image.

That is documented behaviour, so I do not alter it. I keep the type in a local at bind time, let the click lambda capture it, and compare it with the current field when the click arrives. In the example above, 2 is still passed, and a warning now states both numbers. When they agree, the click is only worth a debug line. Storing the bound type in the holder would also work, but a captured local always belongs to the same bind as the item it travels with, which is simpler.

Failures while opening the details screen are the third gap. The code casts a_5 to Activity, and two activities and a fragment create this adapter, so the context is worth having in any failure message. The subscription has no error consumer, so an exception in the click handler goes to RxJava's global error handling. The stack trace survives there, but nothing says which entry or type was being opened.

Adding an error consumer to subscribe looks like the natural fix, but it would swallow the exception and turn a crash into a row that quietly stops responding. Instead I catch RuntimeException around the launch, log it with the entry's title, the type and the context, and throw the same exception again. RxJava then handles it just as it does now. Catching only RuntimeException is enough, since Errors carry on untouched and nothing in that block declares a checked exception.

Volume matters in a list. A line for every bind would flood the log while scrolling, so bind, click and type-change detail sits behind Log.isLoggable at debug level. By default that check answers false for debug, and the log.tag system property turns it on for one tag. The tag is the class name, 18 characters, which fits the 23-character limit older platform versions put on tags. Warnings and errors are not gated. A row with a null field warns again each time it is rebound, which I accept, because remembering reported rows would mean extra state for little gain.

For setType, the debug line has to be written before the assignment, otherwise the old value is gone. It gives the old type, the new type and the item count, so going from 1 to 2 with twenty entries reads as a change from 1 to 2 that rebinds 20 rows. A call with an unchanged type still rebinds as it does today, and the line makes such redundant calls easy to spot.

Tests should capture the log and pin down behaviour alongside it. An entry with a null exam time should keep its "null" text and give one warning for that field, and a complete entry should give none. A click after setType but before a rebind should pass the new type and warn with both values. An adapter built on a context that is not an Activity should log an error and still let the ClassCastException out of the click handler. The context's string form appears in that message, so a test should match on the title and type, not the whole text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 public class IELTSReviewAdapter extends c_2<ListIeltsBean.DataBean, IELTSReviewAdapter.ViewHolder> {
 
     /**
+     * Warnings and errors are always logged. Bind, click and setType details are logged only when
+     * the debug level is enabled for this tag.
+     */
+    private static final String TAG = "IELTSReviewAdapter";
+
+    /**
      * Starts at 1. Any other value selects the second image for every row.
      */
     private int type = 1;
@@ -53,36 +60,76 @@
     @Override
     public void onBindViewHolder(final IELTSReviewAdapter.ViewHolder holder, int position) {
         final ListIeltsBean.DataBean item = b_3.get(position);
+        final int boundType = type;
 
         String url = type == 1 ? "https://images.example/img/cb92bc87916a45bdaab232d071e4087c" : "https://images.example/img/c59d5b12b77f4c85af82482c1eaa8b5c";
         b.a().c(holder.iv_icon, url, null);
 
         // Joins examination_time_one, title and a suffix chosen by item.type. A type of 0 gives
         // "速递版", and any other value gives "完整版".
-        holder.tv_title.setText(item.examination_time_one + item.title + (item.type == 0 ? "速递版" : "完整版"));
+        String rowTitle = item.examination_time_one + item.title + (item.type == 0 ? "速递版" : "完整版");
+        holder.tv_title.setText(rowTitle);
+        logBind(item, position, boundType, rowTitle);
 
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(clickEvent -> openReviewDetails(item, clickEvent));
+                .subscribe(clickEvent -> openReviewDetails(item, boundType, clickEvent));
 
     }
 
     /**
      * type is read when the click happens, not when the row was bound, so a later setType call
-     * changes what is passed.
+     * changes what is passed. boundType is the type the row was bound with. It is only compared
+     * and logged, never passed on. A failure is logged and then thrown again.
      */
-    private void openReviewDetails(ListIeltsBean.DataBean item, Unit clickEvent) {
-        cn.droidlover.xdroidmvp.j.a n = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-        n.g(ReviewDetailsActivity.class);
-        n.e("item", item);
-        n.d("type", type);
-        n.b();
+    private void openReviewDetails(ListIeltsBean.DataBean item, int boundType, Unit clickEvent) {
+        if (boundType != type) {
+            Log.w(TAG, "click on \"" + item.title + "\": row bound with type " + boundType
+                    + ", opening with type " + type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on \"" + item.title + "\": type=" + type);
+        }
+
+        try {
+            cn.droidlover.xdroidmvp.j.a n = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
+            n.g(ReviewDetailsActivity.class);
+            n.e("item", item);
+            n.d("type", type);
+            n.b();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open details for \"" + item.title + "\", type=" + type
+                    + ", context=" + a_5, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about null title parts, which the row shows as the word "null".
+     */
+    private void logBind(ListIeltsBean.DataBean item, int position, int boundType, String rowTitle) {
+        warnIfNull(position, "examination_time_one", item.examination_time_one);
+        warnIfNull(position, "title", item.title);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + ": type=" + boundType
+                    + ", item.type=" + item.type + ", title=" + rowTitle);
+        }
+    }
+
+    private static void warnIfNull(int position, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "row " + position + ": " + field + " is null and shows as \"null\" in the title");
+        }
     }
 
     /**
      * notifyDataSetChanged rebinds every row, so all icons switch to the image for the new type.
      */
     public void setType(int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType " + this.type + " -> " + type
+                    + ", rebinding " + getItemCount() + " rows");
+        }
         this.type = type;
         notifyDataSetChanged();
     }
